The Color Scale panel writes its settings into the plot description but never reads them back after it is built. When the range is refitted elsewhere, for example while "Always fit to data" is on, the disabled Min. and Max. fields keep showing stale numbers. Turning autofit off then applies those stale numbers and the plot jumps back to an old range. The autofit, logarithmic, invert and division controls also fall out of step whenever those settings change outside the panel. The panel and its plot-menu twins should always show what the description holds.

Today the only path from the description back into this panel is plotChanged. All it does is check for a description change, call refresh when the message is null, "all" or "llPlotType", and repaint. refresh only sets enabled states. It reads autoFitCB_ and log10CB_ and never touches the text in minimumTF_ and maximumTF_. Those fields are filled once in the constructor from scale_minimum and scale_maximum through numFormat. After that they change only when the user types, when the Center on 0 and Fit to Data actions write them, or when handleRange rewrites a field it has repaired.

This matters because handleRange is the single place where the fields turn into a stored range, and it parses whatever text the fields hold. While autofit is on, handleRange returns at once and the fields are disabled. The stored limits are probably kept fitted to the data by the plot side while the panel text sits still. When the user unticks "Always fit to data", AutoscaleAction stores autoFitScale false, calls refresh and then handleRange. handleRange then reads the old text and stores it as the range. Say the panel was built with 0 and 100, autofit is on, and the stored range has since become 250 to 310. Today unticking autofit stores 0 and 100 again. With the change, the fields are rewritten from 250 and 310 through numFormat as soon as those values are stored. handleRange then re-stores essentially the fitted range, and nothing jumps.

The same blind spot applies to the toggles. autoFitScale, scale_log10 and colorbarFlip each have a check box in the panel and a check-box item in the plot menu. The actions keep the two twins in step only when one of them is clicked. If the description is changed any other way, both twins keep their old state. The same happens for a description replaced as a whole, which is what an "all" message suggests. refresh then computes enabled states from check boxes that no longer match the description. The two division spinners are built from scaleDivisions and scaleSubdivisions and likewise never look at them again.

I want one place that copies stored values back into the controls, keyed by the property name in the PlotEvent message. A null or "all" message copies everything. I will not poll the description or resync from refresh. refresh runs from the actions in the middle of a change, and its own comment says it depends on the boxes being synced beforehand. So plotChanged first calls a new private method that syncs the named property, and only then decides whether to refresh. The refresh condition grows to include autoFitScale and scale_log10. An external change to either one then also updates which fields, buttons and spinners are enabled, in the right order: boxes first, enabled states after.

The menu twins are reached the way the actions already reach them. I get the parent frame, cast its menu bar to PanMenuBar, and call getItemByName with "plot-menu" and the item name. The names stay "autoscale", "logarithmic" and "invert-scale". The parent frame may be null, so I put this in a small helper that returns quietly in that case, as the actions do. I considered storing the mbar passed to the constructor in a field instead. PlotFrame builds the panel with its own mbar, so that would work. But the actions deliberately ask the frame, and keeping one way of reaching the menu is simpler.

Echoes are the main risk. AbstractButton.setSelected changes the model and fires item and change events, but no ActionEvent. So setting autoFitCB_, log10CB_, invertedCB_ or a menu item does not run the shared actions, and nothing is written back. The spinners are different. JSpinner.setValue fires a ChangeEvent when the value really changes, and both spinner listeners write straight into the description. I add a syncing_ flag. The sync method sets it for the duration, and both spinner listeners return early while it is set. That avoids a redundant write and a second round of plotChanged for the same value. The flag is saved and restored rather than forced to false, so a nested call cannot clear it too early.

handleRange needs the same flag, for the opposite reason. It stores scale_minimum and then scale_maximum as two separate writes. If the description reports each write synchronously, as it probably does, then after the first write plotChanged would sync the min field. At that moment the stored min is already the new one, so the user's min text would be rewritten through numFormat. handleRange already holds both values in locals, so the final state would come out right, but the user's own text would be reformatted. I wrap the two setDouble calls in the flag. While the panel is storing its own range, plotChanged skips the copy-back and still repaints. The fields then keep exactly what handleRange left in them, as they do today. The existing comment above those writes stays true, because the values are still stored only after the fix-ups.

The changes driven by the actions stay benign. When AutoscaleAction stores autoFitScale, plotChanged syncs autoFitCB_ and the menu item to the value they already hold, so setSelected is a no-op, and then refreshes. The action refreshes again afterwards, which is harmless. The same goes for LogarithmicAction and InvertScaleAction. The busy flags in the actions are untouched and still guard their own re-entry.

There are some edge cases. With changeAll the short-circuit keeps pname.equals from being reached when pname is null. A tiny limit such as 1e-50 in log mode goes through numFormat, so it still will not show as a bare 0. SpinnerNumberModel.setValue does not check its bounds, so a stored division count outside 1..20 would be shown rather than thrown on. The constructor's bound check on the initial value is unchanged. If the user is typing in a range field at the moment the stored limit changes elsewhere, the text is replaced. I accept that, because the stored value is what the plot is drawn with. plotChanged cannot arrive before construction finishes, since the listener is still added last. After flush the listener is removed, so the sync never runs against a null description_.

I leave the color table, fill color, outlier shape and caption controls out of the sync. Their listeners react to item or action events in ways that would need separate guarding. They also do not feed the range that handleRange re-applies, and that range is the part that visibly misbehaves. The scaling-exponent spinner stays a local that starts at 0. Syncing it would mean turning it into a field and keeping the exponent task from being queued again.

The header comment says refresh runs "when plotChanged reports a full or llPlotType change". That becomes false, so I rewrite it to name the two new triggers and to describe the copy-back. The comment at the top of plotChanged gets the same treatment. The spinner comment saying the value is written "on every change" gains the exception for syncing.

A test should pin down a few things. With autofit on, storing new scale_minimum and scale_maximum values and firing the matching plot events must leave the fields showing the numFormat text of those values. Unticking autofit afterwards must keep that range instead of restoring the constructor's values. Storing scale_log10 true from outside must tick both log10CB_ and the "logarithmic" menu item and disable the division spinners. Typing a new max and pressing Enter must leave the user's min and max fields alone while the description receives both values. Changing scaleDivisions from outside must move the spinner without a second write to the description.

Callers do not change. The constructor signature and every public method stay as they are, and the only behaviour a caller can notice is that the panel now reflects the description.

@@ -6,9 +6,12 @@
  * min and max before storing them. The autoscale, logarithmic and invert actions are each shared
  * by a plot-menu item and a panel check box, and each copies the selection to its twin under a
  * busy flag. refresh sets enabled states from the plot type and the autofit and log check boxes;
- * it runs at construction, after the autofit and log toggles, and when plotChanged reports a full
- * or llPlotType change. Units and scaling-exponent changes go to the data as tasks queued on the
- * parent frame, and dataChanged rebuilds the units list when the variable or combination changes.
+ * it runs at construction, after the autofit and log toggles, and when plotChanged reports a full,
+ * llPlotType, autoFitScale or scale_log10 change. Before that, plotChanged copies the stored range
+ * limits and the autofit, log, invert and division settings back into the panel and its plot-menu
+ * twins, unless the change comes from the panel storing its own range. Units and scaling-exponent
+ * changes go to the data as tasks queued on the parent frame, and dataChanged rebuilds the units
+ * list when the variable or combination changes.
  */
 package gov.nasa.giss.panoply;
 
@@ -92,6 +95,13 @@
   
   private JSpinner  majorDivSpinner_;
   private JSpinner  minorDivSpinner_;
+  
+  /**
+   * True while the panel copies description values into its own controls, or while handleRange
+   * stores the range, so the resulting events are neither written back nor echoed into the
+   * fields.
+   */
+  private boolean syncing_;
   
   //-- Constructor -----------------------------------------
   public ScaleControls(
@@ -436,7 +446,9 @@
     majorDivSpinner_.addChangeListener( new ChangeListener() {
       @Override
       public void stateChanged( ChangeEvent e ) {
-        // The spinner value is written straight into the description on every change.
+        // The spinner value is written straight into the description on every change, except
+        // while the panel is copying the description back into itself.
+        if( syncing_ ) return;
         description_.setInt( "scaleDivisions",
             ((SpinnerNumberModel)(majorDivSpinner_.getModel())).getNumber().intValue() );
         majorDivSpinner_.repaint();
@@ -445,6 +457,7 @@
     minorDivSpinner_.addChangeListener( new ChangeListener() {
       @Override
       public void stateChanged( ChangeEvent e ) {
+        if( syncing_ ) return;
         description_.setInt( "scaleSubdivisions",
             ((SpinnerNumberModel)(minorDivSpinner_.getModel())).getNumber().intValue() );
         minorDivSpinner_.repaint();
@@ -626,8 +639,12 @@
     }
     // Stored only after the fix-ups, so the description always receives min below max for finite
     // input.
+    // The fields already show min and max, so the events from these writes are not copied back.
+    boolean wasSyncing=syncing_;
+    syncing_=true;
     description_.setDouble( "scale_minimum", min );
     description_.setDouble( "scale_maximum", max );
+    syncing_=wasSyncing;
   }
   
   //-- utility
@@ -641,20 +658,73 @@
     return result;
   }
   
+  /** Selects or clears a plot-menu twin when the panel has a parent frame. */
+  private void setPlotMenuItemSelected( String name, boolean isSelected ) {
+    PlotFrame pf=getParentFrame();
+    if( pf == null ) return;
+    PanMenuBar mbar=(PanMenuBar)(pf.getJMenuBar());
+    mbar.getItemByName( "plot-menu", name ).setSelected( isSelected );
+  }
+  
   
   /** process plotChanged event */
   public void plotChanged( PlotEvent e ) {
     if( e == null ) return;
-    // Only description changes are handled; a null or "all" message, or an llPlotType change,
-    // re-runs refresh, and every description change repaints.
+    // Only description changes are handled. Unless the panel itself is storing the change, the
+    // stored values named by the message are copied back into the controls first; a null or
+    // "all" message, or an llPlotType, autoFitScale or scale_log10 change, then re-runs refresh,
+    // and every description change repaints.
     if( e.getID() != PlotEvent.DESCRIPTION_CHANGED ) return;
     String pname=e.getMessage();
     boolean changeAll=(pname == null) || pname.equals( "all" );
     
-    if( changeAll || pname.equals( "llPlotType" ) ) {
+    if( ! syncing_ ) {
+      syncFromDescription( changeAll, pname );
+    }
+    if( changeAll || pname.equals( "llPlotType" )
+        || pname.equals( "autoFitScale" ) || pname.equals( "scale_log10" ) ) {
         refresh();
     }
     repaint();
+  }
+  
+  /**
+   * Copies the stored range limits and the autofit, logarithmic, invert and division settings
+   * named by a plotChanged message into the panel and its plot-menu twins. Setting a check box
+   * or menu item this way fires no action, and the spinner listeners skip their writes while
+   * syncing_ is set, so nothing is echoed back into the description.
+   */
+  private void syncFromDescription( boolean changeAll, String pname ) {
+    boolean wasSyncing=syncing_;
+    syncing_=true;
+    if( changeAll || pname.equals( "scale_minimum" )) {
+      minimumTF_.setText( numFormat( description_.getDouble( "scale_minimum" )));
+    }
+    if( changeAll || pname.equals( "scale_maximum" )) {
+      maximumTF_.setText( numFormat( description_.getDouble( "scale_maximum" )));
+    }
+    if( changeAll || pname.equals( "autoFitScale" )) {
+      boolean autofitIsOn=description_.getBoolean( "autoFitScale" );
+      autoFitCB_.setSelected( autofitIsOn );
+      setPlotMenuItemSelected( "autoscale", autofitIsOn );
+    }
+    if( changeAll || pname.equals( "scale_log10" )) {
+      boolean log10IsOn=description_.getBoolean( "scale_log10" );
+      log10CB_.setSelected( log10IsOn );
+      setPlotMenuItemSelected( "logarithmic", log10IsOn );
+    }
+    if( changeAll || pname.equals( "colorbarFlip" )) {
+      boolean isSet=description_.getBoolean( "colorbarFlip" );
+      invertedCB_.setSelected( isSet );
+      setPlotMenuItemSelected( "invert-scale", isSet );
+    }
+    if( changeAll || pname.equals( "scaleDivisions" )) {
+      majorDivSpinner_.setValue( description_.getInt( "scaleDivisions" ));
+    }
+    if( changeAll || pname.equals( "scaleSubdivisions" )) {
+      minorDivSpinner_.setValue( description_.getInt( "scaleSubdivisions" ));
+    }
+    syncing_=wasSyncing;
   }
 
 
